The venue screen shows the organiser email, address, phone number and website, but the only thing a user can do with them is tap, which always hands off to another app: a mail chooser, a map, the dialer or a browser. There is no way to take the value itself, for example to paste the address into a messaging app or save the number somewhere else. A long press on any of these four rows should copy its value to the clipboard and briefly confirm it. Plain taps must keep working exactly as they do now.

The fragment fills four contact rows, llEmail, llLocation, llPhone and llWebsite, from the ExpoEntity. Each row has only an OnClickListener. The email row builds an ACTION_SENDTO mailto intent. The address row fires a geo:0,0?q= search and falls back to the geocoder. The phone row opens ACTION_DIAL with the trimmed number. The website row prefixes "http://" when the shown text has no scheme and opens the browser. Every route leads out of the app, and none lets the user simply take the text.

That is a real gap for a venue screen. Visitors often need to forward the address to a driver, paste the number into a contacts app or send the email address to a colleague. The text views do not look selectable, and no long-click listener is registered on any row. So today a press held and then released probably ends up as an ordinary click, which launches the same intent as a tap.

I want a long press on each row to copy the value that row stands for and show a short toast naming what was copied. A plain tap must keep behaving exactly as now. FloorPlanTest drives ll_add with performClick and checks the address text, so the click path and the displayed text have to stay untouched. A long-click listener that returns true consumes the press, and Android then does not fire the click on release. That separation is exactly what I need.

The copying itself belongs in one private helper that takes a label and a value. Four copies of the clipboard code would drift apart. The helper returns a boolean so each listener can just return its result. When the value is null or blank it returns false and copies nothing, which leaves the press unconsumed and the row behaving as it does today. In practice this should rarely matter. The empty checks in onCreateView hide the address, email and website rows when their value is an empty string, and the phone row when the trimmed number is empty.

The clipboard API is the main design point. ClipData and android.content.ClipboardManager only exist from API level 11. The older android.text.ClipboardManager with setText works everywhere but is deprecated on newer levels. The fragment already branches on android.os.Build.VERSION.SDK_INT when it applies the button background, choosing setBackgroundDrawable below 16 and setBackground otherwise. So the app probably still supports old devices, and I follow the same pattern: below 11 use the text ClipboardManager, otherwise setPrimaryClip with ClipData.newPlainText(label, value). Both class names are ClipboardManager, so I write them fully qualified rather than importing either. Only ClipData gets an import, together with View.OnLongClickListener next to the existing OnClickListener import.

I considered casting everything to android.text.ClipboardManager, because on API 11+ the returned service subclasses it. That would save a branch but rely on a deprecated path everywhere. It would also lose the clip label, which newer systems can show. The explicit branch costs a few lines and matches how the file already treats API differences.

I fetch the service through mContext, the application context onCreateView already stores and uses for every toast and database model. The clipboard service works from the application context, and the listeners run on the UI thread, so no extra context handling is needed. Failures are handled as elsewhere in this fragment. Any exception from the service is printed and the user gets the not_supported string in a long toast, the same wording the click handlers use when an intent cannot be started. The helper still returns true in that case, so a failed copy does not unexpectedly turn into a dialer or browser launch.

What each row copies needs a little thought, because I want it to match what a tap would act on. For email and address I copy the text view contents, which is exactly what the click handlers read. For the phone I copy the trimmed text, since the dial handler trims before building the tel: URI. onCreateView stores the number untrimmed, so this strips stray padding. For the website, the row shows what NetworkUtils.getHost returned, not the full URL, and the tap builds its link from that text by adding "http://" when neither scheme is present. The long press applies the same rule, so the copied link is the one a tap would open. It only prefixes when the text is non-empty, so an empty row still copies nothing rather than a bare "http://".

The toast text is the label plus " copied", for example "Address copied" or "Phone number copied". These are plain literals, like the "Address not found" and Google map toasts already in the fragment. Adding string resources would mean touching files outside this one, and the literals keep the change self-contained.

Two examples make the behaviour concrete. Say the address row shows "Hall A, Exhibition Centre". Today a long hold on that row probably does what a tap does: if a map app handles geo:0,0?q=Hall A, Exhibition Centre, it opens the search. After the change, the same long hold puts "Hall A, Exhibition Centre" on the clipboard, shows "Address copied" and starts no activity. Now say the phone row shows " 04 1234567 ". A tap still opens the dialer with tel:04 1234567. A long press copies "04 1234567" without the surrounding spaces and toasts "Phone number copied".

Edge cases remain. If the phone value is only whitespace, the row is already hidden. Even if it were reached, the helper would return false because the trimmed value is empty. If getAddress returned null, the row would show the text "null", because of the ""+ concatenation in onCreateView. A long press would copy "null" just as a tap would search for it, so the copy path adds no new oddity. The Share dialog, onResume and the theme colouring are unaffected, since the listeners are only registered in onCreateView alongside the existing ones.

Nothing else in the fragment has to move. The class header describes taps turning into intents, which stays true. Each new listener carries a short comment saying what it copies. The FloorPlanTabActivity constructor call and the no-arg re-creation path are untouched because no fields or constructors change.

A test should pin down both halves. First, after performLongClick on ll_add, the clipboard holds the address shown by the fragment and no map activity was started. Second, performClick on ll_add still starts the geo intent as before. The existing test already covers the click side for the address, so one long-click case per row is enough: email gives the text view value, phone gives the trimmed value, website gives the shown host with "http://" in front.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -187,6 +189,16 @@
 					e.printStackTrace();
 				}
 
+			}
+
+		});
+
+		// A long press copies the address instead of opening a mail app, for pasting elsewhere.
+		llEmail.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("Email", tvEmailId.getText().toString());
 			}
 
 		});
@@ -232,6 +244,16 @@
 
 		});
 
+		// A long press copies the venue address text without starting a map search.
+		llLocation.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("Address", tvAddress.getText().toString());
+			}
+
+		});
+
 		llPhone.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -252,6 +274,16 @@
 					e.printStackTrace();
 				}
 
+			}
+
+		});
+
+		// A long press copies the number trimmed, the same value the dialer would receive.
+		llPhone.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("Phone number", tvPhone.getText().toString().trim());
 			}
 
 		});
@@ -279,6 +311,20 @@
 			}
 
 		});
+		llWebsite.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Copies the same link a tap would open, with the scheme added when only the
+				// host is shown.
+				String url = tvWebSite.getText().toString();
+				if (!url.equals("") && !url.startsWith("http://") && !url.startsWith("https://"))
+					url = "http://" + url;
+				return copyToClipboard("Website", url);
+			}
+
+		});
+
 		img= (ImageView) rootView.findViewById(R.id.imageView1);
 
 		tvDirections= (Button)rootView.findViewById(R.id.tvDirections);
@@ -400,6 +446,36 @@
 		return rootView;
 	}
 
+	/**
+	 * Puts value on the system clipboard and confirms with a short toast such as "Address copied".
+	 * A null or blank value copies nothing and returns false, leaving the press unconsumed;
+	 * otherwise it returns true so the row's click does not also fire.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.trim().equals(""))
+			return false;
+		try {
+			// ClipData and the content ClipboardManager exist only from API 11, so older devices
+			// use the text ClipboardManager.
+			if (android.os.Build.VERSION.SDK_INT < 11) {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+			} else {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			}
+			Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(mContext,
+					getResources().getString(R.string.not_supported),
+					Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	public void notifylist() {
 
 	}
